A payment push opened by someone who has no stored authorization leads to the push pin code screen, although that person has no saved sign-in for the pin code to unlock. The bill is tied to that screen, so it is lost if they sign in another way.

Such a user should go through the normal sign-in entry. The payment should open once pending navigation is run with an authorized session, ahead of any other pending screen. A newer payment push replaces a waiting one. Users who are authorized or have a stored authorization should see no difference.

doPendingPay reads the bill number from the "uin" extra and then asks one question: is the session authorized? If it is, the router gets a new root chain of the main screen, the payment list and the pay screen. If it is not, the router always gets PushPincodeScreen with the bill number in a bundle. The second branch treats every unauthorized session alike.

Two different situations end up in that branch. In one, an authorization is stored and the session merely has to be unlocked, which is what a pin code screen is for. In the other, nothing is stored, for example because the user has never signed in. The class already receives authPrefs, and its hasAuthorization property tells the two apart, but doPendingPay does not consult it. The bill number then travels only in the bundle of a screen that cannot serve this user.

The first half of the solution is to split the unauthorized case. With a stored authorization, PushPincodeScreen stays the right target and gets the same bundle as today. Without one, I call toAuth, the class's own entry to signing in, which probably chooses between onboarding and login in this state. Going through toAuth is better than naming LoginScreen directly in doPendingPay, because that would duplicate the choice and could skip onboarding on a first start.

The second half is to keep the payment until sign-in is over. The natural moment to resume is doPendingNavigation: it already checks session.isAuthorized() before replaying a screen that requires authorization, and the header comment says it can be called on its own later. MainActivity calls both doPendingPay and doPendingNavigation on its startCoordinator, so state kept in the coordinator should be available to both calls. I still have to check that MainActivity runs doPendingNavigation after a completed login, because the resumption depends on it.

NavigationManager looks like an alternative home for the payment, since it already holds pending navigation. However, pendingNavigationScreen is a single screen, while the payment needs three screens so that going back leads through the list to the main screen. Putting only the pay screen there would lose that back stack. A private field in this class is smaller and leaves NavigationManager alone. The price is that the held payment lives only in memory, so it is gone if the process dies or another coordinator instance takes over. I accept that, because the alternative is writing a bill number to storage for a short wait.

The bill number may be null, when either args or the key is missing, and today that null is passed on in both branches. A plain nullable String field could therefore not distinguish "nothing is held" from "a payment without a number is held". I wrap the value in a small private class, HeldPayment, so that a null field means only that nothing is waiting. The pay screen then receives the same null after sign-in that an authorized user would get at once.

In doPendingNavigation the new case sits between the two existing ones and requires both a held payment and an authorized session. It cannot compete with the first case, which needs an unauthorized session. If a payment and a screen in NavigationManager are both waiting, the payment opens and navigateIfPending is not called in that run, so this class leaves the screen waiting for a later call. Doing both at once would put an unrelated screen over the pay screen the user asked for. While the session is still unauthorized, the payment stays held and the other two cases decide as they do now.

Stale state needs some care. openHeldPayment clears the field before it navigates, so a second doPendingNavigation does not open the same bill again. doPendingPay clears the field at the start of every call, so a newer push always replaces an older one, even when the newer one is handled immediately or goes to PushPincodeScreen. Both the immediate and the delayed route share openPayment, so the chain of screens is defined once and cannot drift apart.

Take a bundle with "uin" set to "12345", an unauthorized session and hasAuthorization false. The present lines open PushPincodeScreen with billNumber "12345", and this class keeps nothing. The new lines store HeldPayment("12345") and call toAuth. When doPendingNavigation later runs with an authorized session, the router gets the main screen, the payment list and PayFromPushScreen with "12345". With the same bundle and hasAuthorization true, both the present and the new lines open PushPincodeScreen with "12345".

Tests should pin down all three outcomes of doPendingPay, including that the authorized chain and the pin code bundle are unchanged. They should also check that a held payment is not opened while the session is unauthorized, that it opens exactly once afterwards, and that null args still lead to a pay screen with a null bill number. Two more cases are worth having: two pushes in a row, where only the second bill opens, and a payment held alongside a pending screen, where the payment opens first and the next call reaches navigateIfPending.

@@ -3,7 +3,8 @@
  * Session and any navigation NavigationManager holds pending. Every branch of start first goes
  * through toAuth. Only when a pending screen exists and does not require authorization does it
  * then replay that screen. doPendingNavigation repeats the authorization check, so it can also be
- * called on its own later.
+ * called on its own later. A payment push that arrives when no authorization is stored is held here
+ * until doPendingNavigation runs with an authorized session. It then goes before a pending screen.
  */
 package ru.ixberix.auto.navigation.coordinators.module
 
@@ -31,6 +32,9 @@
     private val session: Session
 ) {
 
+    // A payment push that waits for the user to sign in, or null when none is waiting.
+    private var heldPayment: HeldPayment? = null
+
     fun start() {
         when {
             !navigationManager.hasPendingNavigation -> doStartNavigation()
@@ -52,28 +56,35 @@
 
     /**
      * The bill number comes from the "uin" extra and is null when args or the key is missing. It
-     * is passed on in either branch.
+     * is passed on in every branch. Each call replaces a payment that is still held.
      */
     fun doPendingPay(args: Bundle?) {
         val billNumber = args?.getString("uin")
-        if (session.isAuthorized()) {
-            // An authorized user gets a fresh stack of main, payment list and pay screen, so going
-            // back leads through the list to the main screen.
-            router.newRootChain(
-                MainScreens.MainScreen(false),
-                PaymentScreens.PaymentListScreen(),
-                PaymentScreens.PayFromPushScreen(billNumber = billNumber)
-            )
-        } else {
-            router.newRootScreen(AuthScreens.PushPincodeScreen(bundleOf("billNumber" to billNumber)))
+        heldPayment = null
+        when {
+            session.isAuthorized() -> openPayment(billNumber)
+            authPrefs.hasAuthorization -> {
+                router.newRootScreen(AuthScreens.PushPincodeScreen(bundleOf("billNumber" to billNumber)))
+            }
+            else -> {
+                // There is no stored authorization for a pin code to unlock, so the user signs in
+                // first and doPendingNavigation opens the payment afterwards.
+                heldPayment = HeldPayment(billNumber)
+                toAuth()
+            }
         }
     }
 
+    /**
+     * Opens a held payment once the session is authorized. A screen pending in NavigationManager
+     * is left for the next call in that case.
+     */
     fun doPendingNavigation() {
         when {
             navigationManager.pendingNavigationScreen?.authorizationRequired == true && !session.isAuthorized() -> {
                 toAuth()
             }
+            heldPayment != null && session.isAuthorized() -> openHeldPayment()
             else -> navigationManager.navigateIfPending()
         }
     }
@@ -91,4 +102,23 @@
     private fun doStartNavigation() {
         toAuth()
     }
+
+    private fun openHeldPayment() {
+        val payment = heldPayment ?: return
+        heldPayment = null
+        openPayment(payment.billNumber)
+    }
+
+    private fun openPayment(billNumber: String?) {
+        // An authorized user gets a fresh stack of main, payment list and pay screen, so going
+        // back leads through the list to the main screen.
+        router.newRootChain(
+            MainScreens.MainScreen(false),
+            PaymentScreens.PaymentListScreen(),
+            PaymentScreens.PayFromPushScreen(billNumber = billNumber)
+        )
+    }
+
+    // Wraps the bill number because a held payment may have none.
+    private class HeldPayment(val billNumber: String?)
 }
